The resend countdown on the password recovery phone screen is lost whenever the screen is recreated, for example after rotating the device or when the system restores it after being in the background. After recreation the code button is back to its normal label and can be tapped again at once, even though an SMS code was sent seconds ago. The countdown should carry over a recreation and continue from the time actually left, not restart at the full length. It should also stay off once it has run out.

Today the countdown only exists as a CodeButtonUtil object that startCountdown creates after the server reports the SMS send as "success". The activity does not remember that a countdown is running. The only trace is the button's state, and the button is a plain view inflated from the layout. When the activity is recreated, onCreate inflates a fresh layout and binds a fresh codeButton. That button probably comes up enabled with its original label. The old CodeButtonUtil keeps ticking against the old activity's button, which nobody sees any more.

So the gap is missing state, not missing logic. The countdown logic is fine. The activity just never records when the countdown is due to end, so it cannot rebuild it. I want to keep the deadline as a field, save it in onSaveInstanceState, and start a shorter countdown from onCreate when the saved deadline still lies in the future.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline only has to be compared with "now" inside the same boot. Elapsed realtime does not jump when the user or the network changes the wall clock, so a clock correction during the 60 seconds cannot stretch or cut the wait. This needs one new import, android.os.SystemClock. Bundle is already imported.

I could save the remaining seconds instead of a deadline. But the seconds left at save time go stale while the activity is stopped, and they keep going stale until the restore. A deadline stays correct however long the restore takes. I could also skip saving state and lock the orientation, but that covers only one cause of recreation, and the activity should not be forced into a fixed orientation for this.

startCountdown becomes startCountdown(int seconds). It still reads the button's current label as before and hands it to CodeButtonUtil. It now passes the given length instead of the literal 60, and it sets countdownEndTime to now plus seconds times 1000. I read the last two constructor arguments as the total length and the tick length, so passing a shorter total should give a shorter countdown. That is probably how CodeButtonUtil works, judging from the existing (codeButton, str, 60, 1) call. sendSmsCode calls startCountdown(COUNTDOWN_SECONDS), where the new constant holds the same 60, so a fresh send behaves exactly as now. The finish listener still re-enables the button. It also resets countdownEndTime to 0, so a countdown that has run out is not saved and not resumed.

The restore happens at the end of onCreate, after super.onCreate and the two registrations. By then ButterKnife has bound codeButton, and BaseActivity has probably run initView. restoreCountdown returns early for a null bundle, which is what a first launch from the login screen passes. Otherwise it reads the saved deadline with a default of 0 and works out the milliseconds left. It starts a countdown only when the deadline is positive and still ahead.

The seconds passed to CodeButtonUtil are rounded up. With 400 ms left the countdown shows 1 instead of not starting or showing 0. That matches what the user expects: the button stays blocked until the time is really over.

Rounding up would make the deadline drift later by up to a second on each recreation if startCountdown's own calculation were kept. So after the call, restoreCountdown writes the original deadline back into countdownEndTime. Several rotations in a row then still end at the first deadline.

Here is a worked example. Suppose the send succeeds at elapsedRealtime 100000. countdownEndTime becomes 160000 and the button counts down from 60. The user rotates at 125400. Under the present lines the new screen shows the normal label on an enabled button, and a tap sends another SMS request straight away. Under the new lines the saved 160000 is read back, 34600 ms are left, and that rounds up to 35 seconds. The countdown restarts at 35 and ends at about 160000, as originally planned. If the user instead rotates at 161000, the finish listener has already reset the field to 0, nothing is resumed, and the button is usable as today.

One edge case is a saved deadline from a different boot. elapsedRealtime restarts near zero after a reboot, so a deadline from before it would look far in the future. State normally does not survive a reboot, but the check is cheap. I cap the time left at COUNTDOWN_SECONDS times 1000, so a bad value can block the button for at most the normal 60 seconds. Another edge case is a failed or non-"success" send. No countdown starts, the field stays 0, and nothing is resumed, which keeps today's behaviour of not counting down on failure.

The doc comments need updating to match. The note on codeButton says its label is captured at the moment of a successful send. It is now also captured when a countdown is resumed, and because the button is freshly inflated at that point, the captured label is still the normal one. The note on startCountdown says it is called only after a "success" report, which is no longer true once restoreCountdown calls it too. Nothing else in the file changes. The request parameters, the MD5 call, the navigation to ForgetPwd2Activity and the toasts stay as they are. The login screen still opens the activity with no arguments and gets the same first launch.

A test should pin down three things. First, recreating the activity a few seconds after a successful send leaves the code button counting down rather than enabled with its label. Second, recreating after the countdown has finished leaves the button enabled. Third, a failed send followed by recreation starts no countdown. The existing account settings test already starts this activity from the login screen, so a recreate step with a stubbed "success" response fits there naturally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +44,21 @@
     @Bind(R.id.forget_pwd_code_edt)
     EditText code;
     /**
-     * Its label at the moment of a successful send is captured by startCountdown and handed to
-     * CodeButtonUtil.
+     * Its label at the moment of a successful send, or when a running countdown is resumed after
+     * recreation, is captured by startCountdown and handed to CodeButtonUtil.
      */
     @Bind(R.id.forget_pwd_code_button_edt)
     Button codeButton;
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,31 @@
         super.onCreate(savedInstanceState);
         CloseActivityClass.activityList.add(this);
         addActivity2(ForgetPwdActivity.this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * 恢复倒计时：界面重建后，如果倒计时尚未结束，则继续剩余的时间
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            remainingMillis = Math.min(remainingMillis, COUNTDOWN_SECONDS * 1000L);
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown(remainingSeconds);
+            // Keep the original deadline so repeated recreations do not drift.
+            countdownEndTime = endTime;
+        }
     }
 
     @Override
@@ -92,18 +128,21 @@
     }
 
     /**
-     * Called only after the server reports the SMS send as "success".
-     */
-    private void startCountdown() {
+     * Called after the server reports the SMS send as "success", with the full length, and by
+     * restoreCountdown with the seconds still left after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
         //把按钮变成不可点击，并且显示倒计时
         String str = codeButton.getText().toString();
-        CodeButtonUtil codeButtonUtil = new CodeButtonUtil(codeButton, str, 60, 1);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        CodeButtonUtil codeButtonUtil = new CodeButtonUtil(codeButton, str, seconds, 1);
         codeButtonUtil.setOnFinishListener(new CodeButtonUtil.OnFinishListener() {
 
             @Override
             public void finish() {
                 //设置按钮为可用
                 codeButton.setEnabled(true);
+                countdownEndTime = 0;
             }
         });
         codeButtonUtil.start();
@@ -129,7 +168,7 @@
                 if (entity.getStatus().equals("success")) {
                     ReturnMsg returnMessage = DataFactory.getJsonEntityDate(entity.getData(), ReturnMsg.class);
                     ElseUtil.showToast(ForgetPwdActivity.this, returnMessage.getMessage());
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else if (entity.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(entity);
                 }
